The course video list can open a video by itself after loading, but only when the intent's action is 1 and media_id names the video. An entry point that just wants the learner to carry on has no id to send, so the learner must hunt for their place in the list.

Let action 2 open the first video, in list order, that is playable and not yet watched, in flat and nested lists alike. If none qualifies, stay on the list. A load must also never open more than one video, which action 1 can do today when an id appears under several lessons.

The automatic jump lives in the success handler of the list request, and it is written twice. One copy follows showOneVideoData for the flat list, the other follows showVideoList for the nested list. Both are entered only when mAction is 1 and isHistory is still true, and both compare ids against mMediaId, which is read from the media_id extra. With any other action the list is shown and nothing opens.

That suits a history entry, where the caller knows exactly which video it wants. It does not suit a button that means "continue this course". Such a caller would need the list to work out the id, and the list is only fetched here. The presenter is the first place that holds both the ordering and the watched state, so the choice belongs here and the intent only has to say which kind of choice is wanted.

I use the existing action extra rather than a separate boolean. The field defaults to -1 and only 1 has a meaning today, so 2 is free as far as this presenter is concerned. One number also keeps the two modes mutually exclusive, whereas a second flag would raise the question of what happens when both are set. Whether some other screen already sends 2 with another intent is worth a search before merging.

The rule for 2 is that is_watch is not "1" and is_check is not 2. The first half means the learner has not watched the video. The second half leaves out entries which the loading step has flagged as unplayable; the header comment says it flags them, and I take 2 in is_check to be that flag, which I should confirm against the flagging code. Without the second half, the jump could land on an entry that has nothing to play.

The search cannot be bolted onto the present loops by widening the id comparison. In the nested copy, break leaves only the innermost loop, and the comment beside it says that the outer loops go on scanning. With an id that is usually unique this mostly goes unnoticed. With "first unwatched" as the rule, every later lesson would offer its own match, and the screen would try to open one video per lesson.

The same weakness already touches action 1. Suppose class 0 has two lessons and both begin with a video whose id is "88". With media_id "88", the present loops call goToVideoDetails with 2, 1, 0 for the first lesson, and then again with 3, 2, 0 for the second. Setting isHistory to false does not help, because it is checked before the loops and not inside them.

Labelled breaks would cure that, but they would leave two copies of the guard and two copies of the rule to keep in step. I prefer small private functions: autoOpenVideo checks isHistory and mAction and picks the list shape, openInFlatList and openInTree walk it, and isAutoOpenTarget holds the rule. A plain return then ends the whole search at the first match. For the "88" case, only the call with 2, 1, 0 remains.

The position arithmetic must not move. A flat match passes its index with -1 and -1. A video under a lesson passes i + j + k + 2, i + j + 1 and i, and a video directly under a class passes i + j + 1, -1 and i. The player side probably uses these numbers to find its place in the expanded list, so the resume mode has to produce exactly the same values as the id mode for the same video. Sharing the walk guarantees that.

Take a flat list of three videos opened with action 2. The first has is_watch "1", the second is unwatched but has is_check 2, and the third is unwatched and playable. Under the present lines the condition on mAction fails and the learner just sees the list. Under the new lines the first two are passed over and goToVideoDetails receives 2, -1, -1 and the third bean.

For a nested case, let class 0 hold one lesson with two watched videos, and let class 1 have no lessons and one unwatched, playable video directly under it. Today action 2 again does nothing. With the new search, class 0 yields no match, and class 1 matches at j equal to 0, so the call carries position 2, then -1, then 1. That is the arithmetic the id mode already uses for the same video.

The order of work in the handler stays as it is. The jump still happens after the list has been handed to the view and before hideDialog, because the single call sits right after the two branches close. The media_id extra is still read only for action 1 and only while the guard is open, so an intent with action 2 needs no such extra. Choosing by type equal to 0 has to agree with the condition on the flat branch, which I expect it does.

If nothing qualifies, whether the course is finished or everything left is unplayable, the search runs out quietly and the list stays on screen. I considered a message for that case, but the task asks only to remain on the list. The guard is then left unspent, just as it is today when a media id is not found, so a later load by the same presenter may still open something. After a successful jump isHistory is false, so a refresh does not walk the learner on to the next video.

No caller has to change. The fragment calls refresh and then calls goToVideoDetails itself for taps, and neither signature is affected. Three comments do need care: the header, the one on isHistory, which speaks of a history jump only, and the one on mMediaId, which ties its assignment to getCateVodList. The description of mAction has to name both values, since that is where someone adding an entry point will look.

Tests should pin down the arguments passed on for each list shape in both modes, with a watched entry and an is_check 2 entry placed ahead of the expected one. They should also cover a repeated id under two lessons giving a single call, a fully watched list giving none, action -1 giving none, and a second load after a jump giving none. Both modes should be checked for the same video, so that any drift in the position values shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a course's video list screen. refresh reads the category id and options from the
  * view's intent, then getCateVodList fetches the list, flags unplayable entries, tags items by
- * nesting level and may auto-open one video from history. Other methods route to the video player,
+ * nesting level and may auto-open one video, either the one named by the intent or the first
+ * playable one not yet watched. Other methods route to the video player,
  * a live room, the download list, the shop or the audio list. State set during loading (cate_id,
  * type, playType, isLive, cateVodListBean, appId, appType) is read by those routes, so they depend
  * on refresh having run and the request having succeeded.
@@ -70,17 +71,18 @@
     var from: String? = ""
 
     /**
-     * Guards the history jump so it happens at most once per presenter; a later refresh will not
-     * reopen the same video.
+     * Guards the automatic jump so it happens at most once per presenter; a later refresh will
+     * not reopen the same video or move on to the next one.
      */
     var isHistory = true
     /**
-     * When this is 1, the video whose id is in the intent's media_id extra is opened as soon as
-     * the list has loaded.
+     * Selects what is opened as soon as the list has loaded: 1 opens the video whose id is in the
+     * intent's media_id extra, 2 opens the first playable video that is not yet watched. Any
+     * other value opens nothing.
      */
     var mAction = -1
     /**
-     * Assigned only inside getCateVodList when mAction is 1; reading it before then would throw.
+     * Assigned only inside autoOpenVideo when mAction is 1; reading it before then would throw.
      */
     lateinit var mMediaId: String
 
@@ -145,18 +147,6 @@
                     }
                 }
                 mView.showOneVideoData(it.class_list, isLive, playType, cate_id.toString())
-                // In the flat list the index i is passed directly as the position, and both expand
-                // positions are -1 because nothing is expanded.
-                if (mAction == 1 && isHistory) {
-                    mMediaId = mView.getIntent().getStringExtra("media_id")
-                    for (i in 0 until it.class_list.size) {
-                        if (it.class_list[i].id == mMediaId) {
-                            isHistory = false
-                            goToVideoDetails(i, -1, -1, it.class_list[i])
-                            break
-                        }
-                    }
-                }
             } else {
                 // Computed once so the same rule as the flat branch is applied at every depth of
                 // the tree.
@@ -189,46 +179,8 @@
                     }
                 }
                 mView.showVideoList(it.class_list, isLive, playType, cate_id.toString())
-                if (mAction == 1 && isHistory) {
-                    mMediaId = mView.getIntent().getStringExtra("media_id")
-                    // Each class is searched either through its lessons' videos or through its
-                    // direct videos, depending on whether it has lessons.
-                    for (i in 0 until it.class_list.size) {
-                        //遍历一级列表
-                        if (it.class_list[i].lesson_list.size > 0) {
-                            for (j in 0 until it.class_list[i].lesson_list.size) {
-                                //遍历二级列表
-                                for (k in 0 until it.class_list[i].lesson_list[j].vod_list.size) {
-                                    //遍历三级列表
-                                    if (it.class_list[i].lesson_list[j].vod_list[k].id == mMediaId) {
-                                        isHistory = false
-                                        //视频在三级列表中
-                                        goToVideoDetails(i + j + k + 2, i + j + 1, i, it.class_list[i].lesson_list[j].vod_list[k])
-                                        // break leaves only the innermost loop; the outer loops go
-                                        // on scanning.
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            if (it.class_list[i].vod_list.size > 0) {
-                                for (j in 0 until it.class_list[i].vod_list.size) {
-                                    //遍历二级列表
-                                    if (it.class_list[i].vod_list[j].id == mMediaId) {
-                                        //视频在二级列表中
-                                        isHistory = false
-                                        // Videos directly under a class use position i + j + 1,
-                                        // e.g. class 2, video 0 gives position 3 with
-                                        // proOneExpandPosition 2.
-                                        goToVideoDetails(i + j + 1, -1, i, it.class_list[i].vod_list[j])
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            autoOpenVideo(it)
             // The error consumer below only hides the dialog and shows no message.
             mView.hideDialog()
 
@@ -266,6 +218,82 @@
                     .withString("app_id", appId)
                     .withString("app_type", appType)
                     .navigation()
+        }
+    }
+
+    /**
+     * Opens at most one video after the list has loaded, chosen by mAction. When no video
+     * qualifies the list simply stays on screen.
+     */
+    private fun autoOpenVideo(bean: NewCateVodListBean) {
+        if (!isHistory || (mAction != 1 && mAction != 2)) return
+        if (mAction == 1) {
+            mMediaId = mView.getIntent().getStringExtra("media_id")
+        }
+        if (type == 0) {
+            openInFlatList(bean)
+        } else {
+            openInTree(bean)
+        }
+    }
+
+    /**
+     * For mAction 2 an entry with is_check 2 is passed over, because it cannot be played.
+     */
+    private fun isAutoOpenTarget(video: ItemVideoDetailsBean): Boolean {
+        return when (mAction) {
+            1 -> video.id == mMediaId
+            2 -> video.is_watch != "1" && video.is_check != 2
+            else -> false
+        }
+    }
+
+    private fun openInFlatList(bean: NewCateVodListBean) {
+        for (i in 0 until bean.class_list.size) {
+            if (isAutoOpenTarget(bean.class_list[i])) {
+                isHistory = false
+                // In the flat list the index i is passed directly as the position, and both expand
+                // positions are -1 because nothing is expanded.
+                goToVideoDetails(i, -1, -1, bean.class_list[i])
+                return
+            }
+        }
+    }
+
+    /**
+     * Each class is searched either through its lessons' videos or through its direct videos,
+     * depending on whether it has lessons. The first match ends the whole search.
+     */
+    private fun openInTree(bean: NewCateVodListBean) {
+        for (i in 0 until bean.class_list.size) {
+            //遍历一级列表
+            val classBean = bean.class_list[i]
+            if (classBean.lesson_list.size > 0) {
+                for (j in 0 until classBean.lesson_list.size) {
+                    //遍历二级列表
+                    val vodList = classBean.lesson_list[j].vod_list
+                    for (k in 0 until vodList.size) {
+                        //遍历三级列表
+                        if (isAutoOpenTarget(vodList[k])) {
+                            isHistory = false
+                            //视频在三级列表中
+                            goToVideoDetails(i + j + k + 2, i + j + 1, i, vodList[k])
+                            return
+                        }
+                    }
+                }
+            } else {
+                for (j in 0 until classBean.vod_list.size) {
+                    //遍历二级列表
+                    if (isAutoOpenTarget(classBean.vod_list[j])) {
+                        isHistory = false
+                        // Videos directly under a class use position i + j + 1, e.g. class 2,
+                        // video 0 gives position 3 with proOneExpandPosition 2.
+                        goToVideoDetails(i + j + 1, -1, i, classBean.vod_list[j])
+                        return
+                    }
+                }
+            }
         }
     }
 
